The floating title bar on the user main screen is given a transparent background when it is handed to the header, and the header has no way to change that as the page moves. Once the blurred picture scrolls away, the nickname and message dot sit directly on whatever content passes beneath and become hard to read. A screen hosting the header should be able to choose a colour that the bar gradually takes on as the header scrolls off, fully reached when the header is gone. Screens that choose nothing must keep today's transparent bar.

When a title bar is passed to setFloat_commonTitleView, the header sets its background to the transparent colour resource, writes the nickname and refreshes the dot. That suits the resting position, where the bar floats over the blurred avatar. It is a single choice made at hand-over, though, with no input for scrolling, so the bar looks the same whether the header is fully on screen or long gone.

The header is the right place to solve this. It already holds the title bar and decides its starting background, and it knows its own height, which is the natural distance for the fade. A host could call setTitleBackgroundColor on the bar itself, but then two owners would set the same background, and handing over a bar would reset whatever the host had chosen. What the header lacks is the target colour and the scroll offset, and the host has to supply both.

So I add two public entry points. setTitleScrolledColor takes the colour, and onContentScrolled takes the number of header pixels above the top edge. I prefer a reported offset to having the header look for a scrolling parent, because the container is probably a scroll view or a list, and a list would need a different way of finding the offset. A plain pixel count works for either. Both values are remembered in fields, so the host can set them before or after the title bar arrives.

The colour is held as an Integer that starts as null, and null means the feature is off. An int with 0 as the marker would mix up "nothing chosen" with a legitimate transparent colour. While it is null, updateTitleBackground returns before touching the bar. The existing call with the transparent resource stays where it is, so the known caller, which builds the header from a context and hands over its title bar straight away, gets exactly the background it gets today.

The fade scales only the alpha of the chosen colour and leaves red, green and blue alone. Take a header 600 pixels high and the colour 0xFFFF6600. At offset 0 the alpha is 0, so the bar is fully transparent. At 300 the fraction is 0.5, 255 times that rounds to 128, and the bar gets 0x80FF6600. At 900 the offset is capped at 600 and the bar gets the full 0xFFFF6600. Under the present lines the bar is given the transparent resource at hand-over and nothing tied to any of those offsets. A colour that is itself translucent fades up to its own alpha and never becomes more opaque than the host asked for.

Two edges need care. An overscroll can report a negative offset, so it is clamped to 0 and the bar stays transparent. Before the first layout getHeight() is 0, and dividing by it would give NaN or infinity, so the fraction is 0 in that case. A host that reports an offset before layout therefore sees a transparent bar until it reports again. I accept that, since a scrolling container normally keeps reporting as it moves, and I say so in a comment.

Handing over a bar while the page is already scrolled also has to work. The setter first applies the transparent resource, so the fade has to be reapplied after it, and I call updateTitleBackground there, next to the nickname. Without that call a replacement bar would stay transparent until the next scroll report, which is the very problem being solved.

A test should pin down that without a chosen colour the bar receives only the transparent resource, even after offsets are reported. With a colour, it should check offsets below 0, at 0, halfway, at the full height and beyond it, plus an unmeasured header. It should also hand over the bar after the colour and offset are set and expect the faded colour at once. The hosting screen still has to call the two methods before anyone sees a difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 	 * URL last shown; it starts null so the first call always loads.
 	 */
 	private String headImage = null ;
+
+	/**
+	 * Colour the title bar fades to as the header scrolls away; null leaves the bar transparent.
+	 */
+	private Integer titleScrolledColor = null ;
+
+	/**
+	 * Last reported number of header pixels above the top edge.
+	 */
+	private int headerScrollY = 0 ;
 
 	public UserMainViewHeaderView(Context context) {
 		super(context);
@@ -123,6 +134,7 @@
 		if(float_commonTitleView != null){
 			float_commonTitleView.setTitleBackgroundColor(getResources().getColor(com.prinevo.sdk.util.R.color.transparent));
 			float_commonTitleView.setCenterTitleText(PrefUtil.getNickName());
+			updateTitleBackground() ;
 			onRedDotNumChg() ;
 		}
 	}
@@ -135,6 +147,40 @@
 		if(float_commonTitleView != null){
 			float_commonTitleView.setLeftRedotVisibility(redDotNum == 0 ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Lets the title bar fade from transparent to the given colour while the header scrolls away.
+	 * Without this call the bar stays transparent at every offset.
+	 */
+	public void setTitleScrolledColor(int color){
+		titleScrolledColor = color ;
+		updateTitleBackground() ;
+	}
+
+	/**
+	 * To be called by the host with the number of header pixels that are above the top edge.
+	 */
+	public void onContentScrolled(int scrollY){
+		headerScrollY = scrollY ;
+		updateTitleBackground() ;
+	}
+
+	/**
+	 * Scales the alpha of the chosen colour by the share of the header that is scrolled off.
+	 */
+	private void updateTitleBackground(){
+		if(float_commonTitleView == null || titleScrolledColor == null){
+			return;
+		}
+		int height = getHeight() ;
+		int hidden = Math.max(0, Math.min(headerScrollY, height)) ;
+		// Before layout the height is 0; the bar is transparent until the next reported offset.
+		float fraction = height > 0 ? hidden / (float) height : 0f ;
+		int color = titleScrolledColor ;
+		int alpha = Math.round(Color.alpha(color) * fraction) ;
+		float_commonTitleView.setTitleBackgroundColor(
+				Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	@Override
